When an X page gets bad input, it either gives no usable explanation or fails on the spot. Unreadable arguments and a rejected tab background color leave no trace, a page index outside the data is ignored without a word, and a message that cannot be parsed logs only a bare exception. A missing selected tab index throws, and a page with no frames is still sent to rendering. Each case should log what was wrong and for which page. A bad tab index should fall back to a usable position, and a frameless page should leave the shown content and page key alone.

The fragment takes input from several sources it does not control: the argument bundle, the shared page data, the top tabs' selected index and the message strings that arrive through postMessage. In each of these places the present code either drops a problem silently, logs something too thin to act on, or lets a bad value continue until something throws. A blank or unchanged page then looks the same whatever caused it, and that is the real cost here.

The clearest case is initParamsFromIntent. Its catch block is empty, so a request stored under the right key but with the wrong type makes the cast throw, and isFirstXPage and isFreRender are never read. The fragment goes on with defaults and nobody is told. I want the log line to contain the exception and also the three values the fragment continues with, because those explain its behaviour afterwards.

I consider reading each argument in its own try so that one failure does not cost the later ones. I decide against it. If the request is unreadable, treating the fragment as the first X page would mean keeping an entry page that has nothing to load, which is probably worse than building the page from the data. The fallback values therefore stay as they are today, and only the silence ends.

The same method has a quieter gap. When mPageIndex is -1, the request is the only source of content, yet a null request or an empty mUrl merely skips setting mEntryPageItemId. No exception is involved, so the catch never sees it. An else branch that says there is neither an index nor a url covers it. XPageActivity builds its entry fragment from a request this way, so this line tells a missing request apart from a page that fails to load.

In update, one long condition joins four different reasons for doing nothing: no data, no page list, a negative index, and an index past the end. Take update(3) on data with two pages. Today mPageIndex becomes 3, the condition is false, and the method ends without a trace. With the new code the log reads "page 3 is not rendered: index is out of range, the data holds 2 pages", and the shown content stays as it was, exactly as now.

I put the reasons into a small private method that returns a description, or null when the page can be rendered. An exception would be the other obvious choice, but update is public and XPageActivity calls it directly with an initial selected index, so throwing would turn a harmless no-op into a crash. Returning a boolean would push the reporting onto the caller, which knows less about the cause than this method does.

The condition in update also misses a case. It checks that the index falls inside the list but never looks at the page itself, so a page whose frames are null or empty is assigned to mXPage and handed to renderXPage. An empty list leaves the pager with zero items, and ViewPager2 refuses an offscreen page limit of 0, so rendering such a page probably throws. A null list probably either fails on a frame lookup or leaves an empty pager under the tabs.

I treat both as a page that cannot be rendered. That has a visible consequence: mXPage is not replaced, so the page key stays what it was before the call, and the top tabs of a frameless page are no longer built. I accept that, because tabs with nothing to switch between are of little use, and an entry fragment that already shows a single url keeps showing it. mPageIndex and mXPageData are still overwritten first, as they are today, and the comment on update has to mention the new case.

The selected tab index has a similar weakness in two places. While rendering, the result of getValue() goes straight into an int, so a LiveData that has never received a value throws a NullPointerException from unboxing. The observer casts its argument to Integer and passes it to setCurrentItem, which fails the same way if null is published. An index beyond the frames is softer in the observer, since ViewPager2 limits it to the existing items, but the same number is probably also used to look up a frame during rendering.

Both places can share one method that takes the index and a fallback. During rendering the fallback is 0, the value of an unselected pager; in the observer it is the current item, because a missing selection is no reason to jump back to the first page. For numbers out of range I choose the nearest valid position over the fallback, since that matches what ViewPager2 already does. With three frames, index 7 gives 2 and index -1 gives 0, each with a log line, while index 1 passes through untouched and unlogged.

The order matters for that method, because it relies on the adapter's item count. By the time the tabs are set up, update has already stored the new mXPage, and a page without frames has been turned away, so the count should be at least one and the nearest position cannot be negative. The explicit lower bound of 0 keeps the result sensible even if that assumption is ever broken.

The background color is a smaller matter. A rejected string such as "#12" makes Color.parseColor throw, and the catch holds nothing but a remark. Keeping the tabs transparent is the right reaction, since a wrong color should not stop a page. Still, whoever supplies the page data has no way to notice the typo. I keep the fallback and log the tabs' key, the page index, the offending string and the exception.

In postMessage the failure is logged, but only as the exception's text. With empty params JSON.parseObject returns null, the following getInnerMap() call throws, and the log shows a NullPointerException that says nothing about messages. With the new code the null is checked, and for target "cart" on page 1 the line reads "xpage_message for cart does not reach the frames of page 1, params are not a JSON object: nothing to parse". Text that really fails to parse ends with the parser's exception instead. The method still returns null, and the top tabs may still have received the raw string before that, so delivery does not change. I do not add the params themselves to the line, because they may hold user data.

Tests should pin down the outcomes more than the wording. Calling update with an index past the end, and with a page whose frame list is empty or null, must not throw and must leave getPageKey() unchanged. Rendering with no selected index must land on position 0, a too large index on the last frame, and a published null must keep the current item. postMessage with empty params must return null without reaching a frame. A valid page, index, color and message should behave as before and log no error.

@@ -201,7 +201,9 @@
                     webViewBackgroundColor = Color.parseColor(topTabs.background_color);
                 }
             } catch (Throwable e) {
-                // No ops
+                // Only cosmetic, so the tabs stay transparent and the page goes on.
+                Logger5.error(TAG, "top tabs " + topTabs.key + " of page " + mPageIndex
+                        + " have an invalid background_color \"" + topTabs.background_color + "\": " + e);
             }
             mTopTabsWebView.setBackgroundColor(webViewBackgroundColor);
 
@@ -243,7 +245,7 @@
                 }
             });
             // The top tabs' selected index decides which frame is shown first.
-            currentSelectIndex = topTabs.getTopTabSelectedIndex().getValue();
+            currentSelectIndex = resolveTabIndex(topTabs.getTopTabSelectedIndex().getValue(), 0);
 
             hasTopTabs = true;
         } else {
@@ -287,7 +289,8 @@
         if (hasTopTabs) {
             mXPage.top_tabs.getTopTabSelectedIndex().observe(getViewLifecycleOwner(), (index) -> {
                 Logger5.debug(TAG, "switch toptabs index" + index);
-                vp_pages.setCurrentItem((Integer) index, true);
+                // Without a usable index the pager stays where it is.
+                vp_pages.setCurrentItem(resolveTabIndex((Integer) index, vp_pages.getCurrentItem()), true);
             });
         }
         // Swipes flow the other way. The new index goes to the top tabs as an "xpage_swiperchange"
@@ -417,7 +420,8 @@
 
     /**
      * The fragment's own arguments win; the activity's intent extras are used only when there are
-     * none. Any exception while reading is swallowed, which leaves the defaults in place.
+     * none. An exception while reading is logged, and the values not read by then keep their
+     * defaults. Single-url mode without a request url is logged as well.
      */
     public void initParamsFromIntent() {
         Bundle bundle = getArguments();
@@ -435,13 +439,18 @@
                 mHybridRequest = (HybridRequest) bundle.getSerializable("_extra_hybrid_request");
                 if (mHybridRequest != null && !TextUtils.isEmpty(mHybridRequest.mUrl)) {
                     mEntryPageItemId = mHybridRequest.mUrl.hashCode();
+                } else {
+                    Logger5.error(TAG, "no page index and no request url, the entry page has nothing to load");
                 }
             }
 
             mIsFirstXPage = bundle.getBoolean(ARGS_IS_FIRST_X_PAGE, false);
             mIsPreRender = bundle.getBoolean(ARGS_IS_PRE_RENDER, false);
         } catch (Exception e) {
-
+            Logger5.error(TAG, "arguments can not be read completely, going on with "
+                    + ARGS_PAGE_INDEX + "=" + mPageIndex + ", "
+                    + ARGS_IS_FIRST_X_PAGE + "=" + mIsFirstXPage + ", "
+                    + ARGS_IS_PRE_RENDER + "=" + mIsPreRender + ": " + e);
         }
     }
 
@@ -743,16 +752,23 @@
         }
 
         // Frames receive the params parsed into a JSON object map. If parsing fails the frames get
-        // nothing and null is returned, though the top tabs may already have received the raw
-        // string.
+        // nothing, the reason is logged and null is returned, though the top tabs may already have
+        // received the raw string.
         Map<String, Object> outerMap = null;
+        String parseProblem = "nothing to parse";
         try {
+            // parseObject returns null for empty params instead of throwing
             JSONObject jsonObject = JSON.parseObject(params);
-            outerMap = jsonObject.getInnerMap();
+            if (jsonObject != null) {
+                outerMap = jsonObject.getInnerMap();
+            }
         } catch (Exception e) {
-            Logger5.error(TAG, e.toString());
+            parseProblem = e.toString();
         }
         if (outerMap == null) {
+            Logger5.error(TAG, "xpage_message for " + (postToAll ? "all pages" : pageKey)
+                    + " does not reach the frames of page " + mPageIndex
+                    + ", params are not a JSON object: " + parseProblem);
             return null;
         }
 
@@ -774,17 +790,63 @@
     }
 
     /**
-     * A missing or out-of-range index leaves the shown page as it is, though mPageIndex and
-     * mXPageData are still overwritten. onViewCreated calls this for an indexed fragment; being
-     * public, it can also be called later for the single-url one.
+     * Missing data, an out-of-range index or a page without frames is logged and leaves the shown
+     * page and its key as they are, though mPageIndex and mXPageData are still overwritten.
+     * onViewCreated calls this for an indexed fragment; being public, it can also be called later
+     * for the single-url one.
      */
     public void update(int index) {
         mPageIndex = index;
         mXPageData = mXPageDataViewModel.getXPageData();
-        if (mXPageData != null && mXPageData.pages != null && index >= 0 && index < mXPageData.pages.size()) {
-            mXPage = mXPageData.pages.get(index);
-            renderXPage();
-        }
+        String problem = findPageProblem(index);
+        if (problem != null) {
+            Logger5.error(TAG, "page " + index + " is not rendered: " + problem);
+            return;
+        }
+        mXPage = mXPageData.pages.get(index);
+        renderXPage();
+    }
+
+    /**
+     * Describes why the page at the index can not be rendered from mXPageData, or returns null
+     * when it can.
+     */
+    private String findPageProblem(int index) {
+        if (mXPageData == null) {
+            return "there is no page data";
+        }
+        if (mXPageData.pages == null) {
+            return "the data holds no page list";
+        }
+        int pageCount = mXPageData.pages.size();
+        if (index < 0 || index >= pageCount) {
+            return "index is out of range, the data holds " + pageCount + " pages";
+        }
+        XPageDataViewModel.XPage page = mXPageData.pages.get(index);
+        if (page == null || page.frames == null || page.frames.isEmpty()) {
+            return "the page has no frames";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the top tabs' selected index into a position the pager has. A missing index gives the
+     * fallback and an out-of-range one the nearest position; both are logged.
+     */
+    private int resolveTabIndex(Integer index, int fallback) {
+        if (index == null) {
+            Logger5.error(TAG, "top tabs of page " + mPageIndex
+                    + " have no selected index, using " + fallback);
+            return fallback;
+        }
+        int itemCount = vp_pages.getAdapter().getItemCount();
+        if (index < 0 || index >= itemCount) {
+            int nearest = Math.max(0, Math.min(index, itemCount - 1));
+            Logger5.error(TAG, "top tabs of page " + mPageIndex + " select index " + index
+                    + " but there are " + itemCount + " frames, using " + nearest);
+            return nearest;
+        }
+        return index;
     }
 
     public static XPageFragment newInstance(int pageIndex) {
